Milestone rows in the heart journey list can show leftovers from whichever milestone the same row displayed before. After scrolling, an audio or media milestone may carry a "Free 10 min" or "Buy now" tag, a feature image may stay hidden for a milestone that should have one, reached and locked badges can appear on top of each other, and the first row's special sizing and hidden progress can turn up further down. Each row should reflect only its own milestone and position, however often it is reused. Rows shown for the first time should look as they do today.

This holder binds a milestone row in a recycler list, so one instance is likely to be bound many times, each time to a different milestone. That is the contract I have to judge the code against: after any bind, the row must depend on the model, the user level and the position, and on nothing that an earlier bind left in the views. Several parts of the present code only move the views in one direction and never move them back.

The clearest case is the tag. The switch on `getItemUnlock()` calls `showView` on `left_free` for the five call keys and sets its text, but no path hides it again. The `AUDIO` and `MEDIA` cases simply break, the default case touches only the image, and a null key skips the switch altogether. So for any key other than a call key, the tag is correct only while the row has never held a call milestone.

The feature image has the opposite fault. A null or unknown key calls `setGone` on `left_feature_image`, and nothing in the method makes it visible again. The line just above the switch still assigns the mapped background, but a view that is gone draws nothing, so the next milestone with a perfectly good image shows an empty space.

Take one row bound first to `VOICE_CALL` and then to `AUDIO`. Under the present lines the first bind shows `left_free` with "Free 10 min", and the second leaves it alone, so the audio milestone advertises free minutes that belong to another feature. With the new lines the second bind ends with `featureTag` null and `showFeatureImage` true, so the tag goes away and the image is shown.

Going from an unrecognised key to `MEDIA` is the mirror image. Today the image is set to gone on the first bind and stays gone on the second. Afterwards `showFeatureImage` is false for the first and true for the second, and the image comes back.

The badge mixes two layers of the same `ImageView`. A reached row loads a drawable through Glide, which fills the image, while a locked row sets `heart_card_locked` as the background. Neither branch clears the other's layer. With a user level of 20, a row bound to a requirement of 20.0 is reached and gets the Glide image; bound next to a requirement of 30.0 it is locked, yet the old badge still sits over the locked background. In the other direction the locked background remains behind the newly loaded badge, and shows wherever that badge is transparent or still loading.

There is also a timing side to the locked case. A Glide load started by a reached bind can finish after the row has been rebound as locked, and would then put the wrong badge in place. Setting the image to null by hand would not stop that. Clearing the request on the view deals with both, because Glide cancels what is pending and drops the drawable it has placed. It also leaves the image alone when no load was ever made for that view, so a fresh locked row keeps whatever the layout gives it.

The last leak is the first position's treatment. That branch replaces the layout params of the spacer and of the heart progress view and makes the progress `INVISIBLE`, and it has no counterpart for other positions. Once the instance that served the first row is reused lower down, it keeps the special size and the hidden progress, even though the correct progress value has just been set on it.

For the switch, I could add a hide call at the top of the method and leave the cases as they are. I prefer to have the switch decide two values, whether the image shows and which tag text applies, and then apply them once below it. That way every key, including null and unknown ones, goes through the same final assignments, and a key added later cannot forget to undo something. It also lets the cases that share a text be grouped, with the same keys and the same strings as now.

`setShownOrGone` is the natural helper for applying those values, since it already takes a view and a flag in this method for the two text groups. I only write the tag's text when there is one; a gone view does not need its old text replaced. This assumes that the layout starts with the tag hidden and the image visible, which is probably so given that the current cases show the tag explicitly and leave the image untouched for audio and media.

For the sizes, the progress visibility and the badge background, I do not want to guess values that the layout owns. Hard-coding a size for ordinary rows would duplicate the layout and drift from it. Instead the constructor records the inflated layout params, the visibility and the background before any bind can touch them, and the other paths put those back. Restoring the same params objects is safe because the first-position branch installs fresh ones instead of modifying the existing ones, so constraints from the layout survive too.

Reading these in the constructor does mean that `left_blank` and the other views must exist in the inflated view at that point. The first-position branch and the badge code need them anyway, so that is a reasonable demand, though the layout is worth a quick check. The adapter builds this holder with a view, a context and a level, and that signature stays as it is. The new fields are private, so nothing outside has to know about them.

Another approach would be to prevent recycling, or to give the first row its own view type. Either would cost extra inflated rows, and a separate view type would have to happen in the adapter and would still leave the tag and badge problems among ordinary rows. Making bind complete is smaller and fixes the cause. I leave the progress formula alone: a user level below the current stage requirement gives a negative value there, but that happens on a fresh row as well and is a separate question.

A test should bind one holder twice and compare the result with a fresh holder bound once to the second model. The useful pairs are a call key followed by `AUDIO`, an unknown key followed by `MEDIA`, reached followed by locked and the reverse, and first position followed by a later one. The last pair should check the params and visibility of the progress view as well as those of the spacer, and the reached-then-locked pair should also cover a badge load that is still pending when the second bind happens.

@@ -5,12 +5,17 @@
  * next-stage heart requirement. A reached row shows friendship status, the collected count, a
  * Glide-loaded badge and full progress; a locked row shows the count to unlock, a locked badge and
  * partial progress. The first adapter position also gets special sizing.
+ *
+ * Rows are recycled, so every bind has to set or restore each view property that another bind may
+ * have changed. Values that belong to the layout are captured once in the constructor.
  */
 package app.chat.messages;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +44,25 @@
      */
     public HeartJourneyModel featureData;
     public final Context context;
+    /**
+     * The state the layout gives to views that bind changes for some rows only. It is put back when
+     * the holder is reused for a row that does not need the change.
+     */
+    private final ViewGroup.LayoutParams defaultBlankParams;
+    private final ViewGroup.LayoutParams defaultProgressParams;
+    private final int defaultProgressVisibility;
+    private final Drawable defaultBadgeBackground;
 
     public FeatureUnlockHolder(View itemView1, Context context, int userLevel) {
         super(itemView1);
         this.context = context;
         this.userLevel = userLevel;
+
+        View heartProgress = itemView.findViewById(ViewIds.left_heart_progress);
+        defaultProgressParams = heartProgress.getLayoutParams();
+        defaultProgressVisibility = heartProgress.getVisibility();
+        defaultBlankParams = itemView.findViewById(ViewIds.left_blank).getLayoutParams();
+        defaultBadgeBackground = itemView.findViewById(ViewIds.left_unlock_badge).getBackground();
     }
 
     @Override
@@ -56,42 +75,39 @@
         Pair<Integer, Integer> map = FeatureTextMapper.map(data.getItemUnlock());
         ((TextView) itemView.findViewById(ViewIds.left_feature_text)).setText(context.getString(map.getFirst()));
         (itemView.findViewById(ViewIds.left_feature_image)).setBackgroundResource(map.getSecond());
+        // The key only decides what to show. The views are updated once below, for every key, so
+        // that nothing is left over from the milestone this row showed before.
+        boolean showFeatureImage = true;
+        String featureTag = null;
         // A missing unlock key hides the feature image and skips the tag switch.
         if ((data.getItemUnlock()) == null) {
-            ViewUtilsKt.setGone(itemView.findViewById(ViewIds.left_feature_image));
+            showFeatureImage = false;
         } else {
             // The string switch compares keys by equals. VOICE_CALL and VIDEO_CALL get a
             // free-minutes tag, and the three timed voice-call keys get a buy tag. AUDIO and MEDIA
             // keep the image without a tag, and any other key hides the image.
             switch (data.getItemUnlock()) {
                 case "VOICE_CALL":
-                    ViewUtilsKt.showView(itemView.findViewById(ViewIds.left_free));
-                    ((TextView) (itemView.findViewById(ViewIds.left_free))).setText("Free 10 min");
+                case "VIDEO_CALL":
+                    featureTag = "Free 10 min";
                     break;
                 case "VOICE_CALL_45":
-                    ViewUtilsKt.showView(itemView.findViewById(ViewIds.left_free));
-                    ((TextView) (itemView.findViewById(ViewIds.left_free))).setText("Buy now");
-                    break;
                 case "VOICE_CALL_60":
-                    ViewUtilsKt.showView(itemView.findViewById(ViewIds.left_free));
-                    ((TextView) (itemView.findViewById(ViewIds.left_free))).setText("Buy now");
-                    break;
                 case "VOICE_CALL_90":
-                    ViewUtilsKt.showView(itemView.findViewById(ViewIds.left_free));
-                    ((TextView) (itemView.findViewById(ViewIds.left_free))).setText("Buy now");
-                    break;
-                case "VIDEO_CALL":
-                    ViewUtilsKt.showView(itemView.findViewById(ViewIds.left_free));
-                    ((TextView) (itemView.findViewById(ViewIds.left_free))).setText("Free 10 min");
+                    featureTag = "Buy now";
                     break;
                 case "AUDIO":
-                    break;
                 case "MEDIA":
                     break;
                 default:
-                    ViewUtilsKt.setGone(itemView.findViewById(ViewIds.left_feature_image));
+                    showFeatureImage = false;
                     break;
             }
+        }
+        ViewUtilsKt.setShownOrGone(itemView.findViewById(ViewIds.left_feature_image), showFeatureImage);
+        ViewUtilsKt.setShownOrGone(itemView.findViewById(ViewIds.left_free), featureTag != null);
+        if (featureTag != null) {
+            ((TextView) itemView.findViewById(ViewIds.left_free)).setText(featureTag);
         }
 
         // The milestone counts as reached once userLevel meets the requirement: with a requirement
@@ -120,6 +136,8 @@
             // 100.
             Glide.with(context).load(featureData.getBadgeDrawable())
                     .into((ImageView) itemView.findViewById(ViewIds.left_unlock_badge));
+            // The row may have been locked before, which leaves the locked badge as background.
+            itemView.findViewById(ViewIds.left_unlock_badge).setBackground(defaultBadgeBackground);
             ((CustomHeartProgress) itemView.findViewById(ViewIds.left_heart_progress)).setHeartProgress(100);
         } else {
             ((TextView) itemView.findViewById(ViewIds.left_unlock_collected)).setText(
@@ -127,6 +145,9 @@
                             String.format("%02d", featureData.getNextStageHeartReq() != null ? (int) featureData.getNextStageHeartReq().floatValue() : null)
                     )
             );
+            // The row may have been reached before. Clearing the request drops the badge it loaded
+            // and stops a load that is still running from covering the locked badge.
+            Glide.with(context).clear((ImageView) itemView.findViewById(ViewIds.left_unlock_badge));
             ((ImageView) itemView.findViewById(ViewIds.left_unlock_badge)).setBackgroundResource(R.drawable.heart_card_locked);
 
             CustomHeartProgress customHeartProgress = itemView.findViewById(ViewIds.left_heart_progress);
@@ -155,6 +176,12 @@
                     .setLayoutParams(layoutParams1);
             ((CustomHeartProgress) itemView.findViewById(ViewIds.left_heart_progress))
                     .setVisibility(View.INVISIBLE);
+        } else {
+            // The holder may have served the first position before, so the layout's own sizes and
+            // visibility are put back.
+            itemView.findViewById(ViewIds.left_blank).setLayoutParams(defaultBlankParams);
+            itemView.findViewById(ViewIds.left_heart_progress).setLayoutParams(defaultProgressParams);
+            itemView.findViewById(ViewIds.left_heart_progress).setVisibility(defaultProgressVisibility);
         }
 
     }
